Changing the logging setup while other threads are logging can give a message a mix of the old and the new setup: the text in front follows the old choice, while the message goes to the elements of the new one. Two threads that reconfigure at once can even leave a combination of date, time, function, thread and origin that neither asked for. Each message should be handled entirely by one setup. With no elements registered, no work should go into composing a message nobody receives. Existing calls must keep compiling and behave as before.

The state that decides what happens to a message lives in six separate places: the `elements` list and the five booleans from `addDate` to `addCallOrigin`. The list is a `CopyOnWriteArrayList`, so it is safe to change on its own. The booleans are plain vars with neither a lock nor `@Volatile`, although `logLevel` right above them is volatile, so the class clearly expects use from several threads. `clearElements` empties the list and then writes the booleans one after the other, and nothing ties those six steps together.

On the reading side, `log` evaluates `prefix() + msg` first, and only then does the fold start iterating over `elements`. A switch can fit in between. Take a setup with all flags false and one element X, and a thread logging "hi". `prefix()` returns an empty string. Now another thread calls `clearElements(false, true, true, false, true)` and adds Y. The fold then starts, finds Y, and hands it a bare "hi", although the setup Y belongs to wants time, function and origin in front. This is a realistic sequence, since the Android logging helper does exactly that: it clears with its own flags and then adds its element.

Writers can also get in each other's way. If one thread asks for date only and another for time only, the first may write `addDate = true`, the second then runs through completely and leaves date false and time true, and the first resumes with `addTime = false`. Both flags end up false, which neither caller wanted. And because the booleans are not volatile, a logging thread may go on seeing old values for a while after a switch.

I want the whole setup to be one immutable value, `Pipeline`, held in a single volatile reference. `log` reads that reference once into `current` and takes both prefix and elements from it. In the example, "hi" now goes to X without a prefix, or to Y with the prefix Y's setup asks for, or nowhere if it falls between the clearing and the adding. The mixed case can no longer arise. Marking the five booleans volatile would only cure the stale reads, and the gap between prefix and fold would stay. Locking all of `log` would close it, but every logging thread would then wait for whatever an element does with its message, which is too high a price for a rare switch.

Replacing the value has its own trap. `plusAssign` becomes read, copy, write, so two threads adding B and C to a list with A could each start from A, and one addition would vanish. The copy-on-write list prevents that today, so I have to keep the guarantee: `plusAssign` and `clearElements` are both synchronized on the object. `clearElements` needs the lock too, even though it builds its value from scratch, because an addition in progress could otherwise write the old elements back over it.

With no elements, the fold has nothing to call, yet its starting value, prefix included, is still built. With function or origin switched on that probably means capturing a stack trace, for nothing. An early return on an empty list avoids it. I put it after the level and filter check, because a filter may well count its calls, and `pass()` should be asked exactly as often as now.

`prefix` becomes an extension on `Pipeline`, so its body can go on using the names `addDate`, `addTime` and the rest as they stand. The public signatures do not change, so existing callers need no adjustment. A message already under way when `clearElements` returns can still reach an old element; an iteration over the copy-on-write list behaves the same way today. Messages logged between clearing and adding are still dropped, since those remain two calls.

A test should add an element that changes the setup while handling a message and check that the message still runs through the elements it started with, and that the next one gets the new prefix. A second should add elements from many threads and find all of them called. A third should check that a filter is still asked when there are no elements.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 object Log {
 
@@ -13,13 +12,24 @@
     @Volatile
     var logLevel = LogLevel.VERBOSE
 
-    private val elements = CopyOnWriteArrayList<LogElement>()
+    /**
+     * One complete setup: the elements a message runs through and what is put in front of it. Never changed once
+     * built, so a message that reads it once gets prefix and elements that belong together.
+     */
+    private data class Pipeline(
+        val elements: List<LogElement> = emptyList(),
+        val addDate: Boolean = false,
+        val addTime: Boolean = false,
+        val addFunction: Boolean = false,
+        val addThread: Boolean = false,
+        val addCallOrigin: Boolean = false
+    )
 
-    private var addDate = false
-    private var addTime = false
-    private var addFunction = false
-    private var addThread = false
-    private var addCallOrigin = false
+    /**
+     * Only replaced as a whole, and only while holding the lock of this object.
+     */
+    @Volatile
+    private var pipeline = Pipeline()
 
     fun v(msg: String = "", filter: LogFilter? = null) = log(LogLevel.VERBOSE, msg, filter)
     fun d(msg: String = "", filter: LogFilter? = null) = log(LogLevel.DEBUG, msg, filter)
@@ -30,30 +40,35 @@
     /**
      * Adds element at the end of the pipeline; each element gets what the previous one returned.
      */
+    @Synchronized
     operator fun plusAssign(element: LogElement) {
-        elements += element
+        pipeline = pipeline.copy(elements = pipeline.elements + element)
     }
 
     /**
      * Removes every element and chooses what is put in front of each message: date, time, calling function,
      * thread, and call origin (file:line).
      */
+    @Synchronized
     fun clearElements(addDate: Boolean, addTime: Boolean, addFunction: Boolean, addThread: Boolean, addCallOrigin: Boolean) {
-        elements.clear()
-        this.addDate = addDate
-        this.addTime = addTime
-        this.addFunction = addFunction
-        this.addThread = addThread
-        this.addCallOrigin = addCallOrigin
+        pipeline = Pipeline(
+            addDate = addDate,
+            addTime = addTime,
+            addFunction = addFunction,
+            addThread = addThread,
+            addCallOrigin = addCallOrigin
+        )
     }
 
     @PublishedApi
     internal fun log(level: LogLevel, msg: String, filter: LogFilter?) {
         if (level < logLevel || filter?.pass() == false) return
-        elements.fold(prefix() + msg) { message, element -> element.log(level, message) }
+        val current = pipeline
+        if (current.elements.isEmpty()) return
+        current.elements.fold(current.prefix() + msg) { message, element -> element.log(level, message) }
     }
 
-    private fun prefix(): String {
+    private fun Pipeline.prefix(): String {
         val parts = ArrayList<String>()
         if (addDate || addTime) {
             val pattern = listOfNotNull("yyyy-MM-dd".takeIf { addDate }, "HH:mm:ss.SSS".takeIf { addTime })
